Every accepted upload request goes to the network thread straight away, so an application that must keep the connection quiet for a while can only switch logging off, which also turns its uploads away. Let the application pause uploading and resume it later, and ask whether it is paused. Requests made during a pause should still report OK and be kept, combined into a single upload of everything up to the latest time asked for if there are several. Resuming should start that upload and report its result. Closing drops a kept request. Without a pause nothing changes.

Today uploadUpto with a timestamp and a count has two outcomes once the timestamp is accepted. If the mode is LogMode.OFF it answers LOGMODE_OFF, and otherwise it calls networkThread.uploadUpto at once and answers OK or QUEUEFULL. There is no third state in which the collector accepts the request but waits with the traffic.

That matters because the application is not the only one asking. The event manager calls core.uploadUpto on its own with the device time and core.getLogLimit(), so an application that simply stops calling uploadAll still sees uploads start. The only switch that reaches those calls is the log mode, and it refuses the request instead of postponing it. An application that wants a quiet connection during a call or a large download has nothing suitable.

The natural place for the hold is therefore uploadUpto itself. The one-argument overload and uploadAll both end there, and so do the event manager's requests. One check in that method covers every source, and neither the event manager nor the network thread has to know about pausing.

I considered letting the pause refuse requests with a result of its own. That would need a new value in LogResult, which lives in LogCollector, and every caller would then have to remember to ask again. Answering OK and keeping the request fits what OK already means here: the request is accepted, and the upload itself comes later. The debug line in the new branch lets somebody reading the output tell a held request from a queued one.

The order of the checks stays deliberate. The LogMode.OFF test comes first, so a paused collector with logging off still answers LOGMODE_OFF and keeps nothing. Only after that does holdUpload decide, under its lock, whether a pause is on. If it is not, the method falls through to the same networkThread.uploadUpto call with the same arguments, so a collector that is never paused hands over exactly what it does now.

Several requests may arrive during one pause, and the event manager may well produce many of them. Keeping each one in a list would let the list grow for as long as the pause lasts, and releasing it in one go could run into QUEUEFULL. I keep a single UploadRequest instead. The first request is stored as it came, and every further one is merged into it.

The merge has to be chosen with care. The later timestamp obviously wins, but the count is less obvious. Two requests for 100 logs each could send up to 200 today, so taking the larger count would quietly fall short, and adding counts brings overflow into a place that does not need it. Merging to NO_LIMIT covers everything any of the requests asked for. It can send more than the counts added up to, which is why the Javadoc says so. The value is the same -1 that the one-argument overload already passes, so the lookup handles it today.

Take a concrete run: the application pauses, calls uploadAll when the device clock reads 5000, and the event manager then asks for timestamp 8000 with a limit of 100. Under the present lines there is no pause, and the network thread gets (5000, -1) and then (8000, 100) immediately. Under the new lines both calls answer OK, the network thread gets nothing, and the kept request is (8000, -1). Resuming hands over exactly that one request. If only the second call had been made, resuming would hand over (8000, 100) untouched.

The cutoff of a held request stays the one given at the time of the call. A held uploadAll at 5000 does not creep forward to the moment of resuming, so logs added later wait for the next request unless another one arrives during the pause. That keeps the meaning uploadAll has now, and I extend its comment so nobody expects otherwise.

resumeUpload clears the pause and takes the kept request in one step under the lock, then passes it through uploadUpto again rather than straight to the network thread. That way the log mode is checked at the moment of sending: if logging was switched off during the pause, resuming answers LOGMODE_OFF and the request is gone, and if the queue is full the caller sees QUEUEFULL, just as with a direct call. If another thread pauses again in between, the request is simply held once more. With nothing kept, resuming answers OK.

The state needs its own lock. Upload requests can come from the application and from the event manager, probably on different threads, so plain fields will not do. Using the core's own monitor would be a poor choice, because, as the comment on the new lock notes, that monitor is kept while a caller waits for the storage thread, and a pause should not have to sit behind such a wait. The hold lock only guards two fields, and networkThread.uploadUpto is never called while it is taken.

A pause does not reach work that the network thread already has. A request that passed the check just before pauseUpload took the lock also still goes out. Stopping a running upload would mean changing how the network thread treats its jobs, and it would raise the question of what to do with a half-finished run. Holding new requests answers the need, and the Javadoc of pauseUpload states the limit.

close needs one addition. A request left over from a pause must not be handed to workers that are shutting down because somebody calls resumeUpload late, so close forgets it before it marks the storage thread. Sending it at that point would go against the pause the application asked for. The logs themselves are probably still in the database, since nothing has uploaded them, and a later session can pick them up. The comment in close said that it only marks the storage thread, which is no longer the whole truth, so I reword it.

A test should pin down that a paused collector answers OK and hands nothing to the network side, that one held request is released with its own timestamp and count, and that two are released as a single request with the later timestamp and no limit, whichever order they came in. It should also check LOGMODE_OFF during a pause and when resuming, that resuming after close releases nothing that was held before, and that isUploadPaused follows the two calls. A last case without any pause should confirm that requests still go straight through.

@@ -2,7 +2,9 @@
  * Coordinates log collection: the constructor opens the device database, builds config and log
  * storage managers, an event manager and a network monitor, then creates storage and network
  * workers. Public calls such as addLog, uploadUpto and deleteUpto only queue a job and report OK,
- * QUEUEFULL or LOGMODE_OFF at once. Workers report back through onProcessResult, which queues
+ * QUEUEFULL or LOGMODE_OFF at once. Between pauseUpload and resumeUpload, upload requests are
+ * merged into one held request instead of being queued, and resumeUpload queues it.
+ * Workers report back through onProcessResult, which queues
  * deletion of uploaded entries, raises events and informs the optional status callback.
  * getUploadUntil and getDatabaseSize block on a fresh lock until the storage worker writes
  * uploadList or databaseSize. toJsonString renders JSON in the application's own text format.
@@ -47,6 +49,27 @@
      * network thread to decide when to close everything.
      */
     boolean storageClosed = false;
+
+    /**
+     * Number of logs that asks for every log up to the timestamp rather than a limited number.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Guards uploadPaused and heldUpload. This is not the core's own monitor, because
+     * getUploadUntil and getDatabaseSize keep that one while they wait for the storage thread.
+     */
+    private final Object uploadHoldLock = new Object();
+
+    /**
+     * True between pauseUpload and resumeUpload.
+     */
+    private boolean uploadPaused = false;
+
+    /**
+     * The upload requested during the pause, or null if there was none.
+     */
+    private UploadRequest heldUpload;
 
     /**
      * Constructor
@@ -286,8 +309,13 @@
      * close
      */
     public void close() {
-        // Only marks the storage thread; the network thread completes shutdown once the event
-        // manager is closed and the storage queue has drained.
+        // A held upload is forgotten, so that a late resumeUpload does not hand it to workers
+        // that are shutting down.
+        synchronized (uploadHoldLock) {
+            heldUpload = null;
+        }
+        // Apart from that only the storage thread is marked; the network thread completes
+        // shutdown once the event manager is closed and the storage queue has drained.
         ShowDebugLog.logDebug("LOG", "SonyLogCore::close closing");
         storageThread.startClosing();
     }
@@ -296,8 +324,8 @@
      * Uploads the logs up to the given time.
      */
     public LogCollector.LogResult uploadUpto(long timestamp) {
-        // -1 makes the storage lookup take every log up to timestamp rather than a limited number.
-        return uploadUpto(timestamp, -1);
+        // NO_LIMIT makes the storage lookup take every log up to timestamp.
+        return uploadUpto(timestamp, NO_LIMIT);
     }
 
     /**
@@ -390,7 +418,8 @@
     }
 
     /**
-     * Uploads the logs up to the given time.
+     * Uploads the logs up to the given time. While uploading is paused the request is held until
+     * resumeUpload, and OK means that it has been kept.
      */
     public LogCollector.LogResult uploadUpto(long timestamp, int last) {
         LogCollector.LogResult result = LogCollector.LogResult.OK;
@@ -400,6 +429,8 @@
         ShowDebugLog.logDebug("LOG", "SonyLogCore::uploadUpto uploadUpto " + timestamp);
         if (getLogMode() == LogMode.OFF) {
             result = LogCollector.LogResult.LOGMODE_OFF;
+        } else if (holdUpload(timestamp, last)) {
+            ShowDebugLog.logDebug("LOG", "uploadUpto held while paused " + timestamp);
         } else {
             // Returns once queued; the upload itself and its per-entry results arrive later
             // through onProcessResult.
@@ -424,8 +455,66 @@
      * upload all logs in the database.
      */
     public LogCollector.LogResult uploadAll() {
-        // The cutoff is the device clock at the moment of the call.
+        // The cutoff is the device clock at the moment of the call, also when the request is held
+        // by a pause: resumeUpload does not move it forward.
         return uploadUpto(device.getTime());
+    }
+
+    /**
+     * Pauses uploading. Upload requests made from now on, by the application or by events, are
+     * held until resumeUpload. Requests already handed to the network thread are not stopped, and
+     * logs can still be added.
+     */
+    public void pauseUpload() {
+        synchronized (uploadHoldLock) {
+            uploadPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and queues the upload that was requested meanwhile. Several requests are
+     * queued as one, which takes every log up to the latest requested time.
+     * 
+     * @return the result of queueing the held upload, or OK if nothing was held. The request is
+     *         not kept any longer, whatever the result is.
+     */
+    public LogCollector.LogResult resumeUpload() {
+        UploadRequest request;
+        synchronized (uploadHoldLock) {
+            uploadPaused = false;
+            request = heldUpload;
+            heldUpload = null;
+        }
+        if (request == null) {
+            return LogCollector.LogResult.OK;
+        }
+        // Goes through uploadUpto so that the log mode is checked as it is now, not as it was
+        // when the request was made.
+        return uploadUpto(request.timestamp, request.last);
+    }
+
+    /**
+     * Tells whether uploading is paused.
+     */
+    public boolean isUploadPaused() {
+        synchronized (uploadHoldLock) {
+            return uploadPaused;
+        }
+    }
+
+    /**
+     * Keeps the request if uploading is paused. Returns false if it is not, and the caller has to
+     * queue the request itself.
+     */
+    private boolean holdUpload(long timestamp, int last) {
+        synchronized (uploadHoldLock) {
+            if (!uploadPaused) {
+                return false;
+            }
+            UploadRequest request = new UploadRequest(timestamp, last);
+            heldUpload = (heldUpload == null) ? request : heldUpload.mergeWith(request);
+            return true;
+        }
     }
 
     /**
@@ -483,4 +572,23 @@
     enum SendType {
         UPLOADUPTO
     }
+
+    /** An upload request held during a pause. */
+    private static final class UploadRequest {
+        final long timestamp;
+        final int last;
+
+        UploadRequest(long timestamp, int last) {
+            this.timestamp = timestamp;
+            this.last = last;
+        }
+
+        /**
+         * Returns one request that covers both. The limits are given up, because neither of them
+         * alone would reach all the logs that the two requests could have uploaded in turn.
+         */
+        UploadRequest mergeWith(UploadRequest other) {
+            return new UploadRequest(Math.max(timestamp, other.timestamp), NO_LIMIT);
+        }
+    }
 }
